Filling a stats table or standings row repeats work for every cell that could be settled once per row. Unshaded cells in table rows also carry a fully transparent background colour, so each one costs a background object and a draw step that paints nothing. Long tables build many such cells, so the waste grows with rows times columns. Make building and drawing these rows cheaper. Rows must look the same, with the same cells, order, sizes, tags and shading. It is acceptable for unshaded, non-primary table cells to report no background at all.

The cost of a stats table is rows times columns, so anything inside the loops of populateRow and populateStandingsRow is paid for every cell. Three things there stand out to me: each ordinary cell goes through View.inflate with the context, the standings loop decides the same questions several times over, and every unshaded cell in populateRow is given a colour that is fully transparent. None of them is dramatic alone, but all of them sit on the path that fills a whole table.

The background is the one I care about most. When no custom colour applies and the column is not the sorted one, populateRow calls setBackgroundColor(0x00000000). On a view without a colour background, Android creates a ColorDrawable for that. A layout container that has a background also loses its shortcut of going straight to its children, so the framework runs its full draw step for a colour with zero alpha. Clearing the background with setBackgroundResource(0) gives the same picture, because the row behind shows through either way, and it still removes any background the cell layout might bring with it.

I do not want to clear it on the primary cell, though. That cell is a SizeReportingView built with a size listener, and the statistics screen fetches it by position and casts it to that type. I expect it reports from a layout or size callback, but if it happens to report while drawing, taking its background away could let the framework skip that draw and silence the listener. There is at most one such cell in a row, so keeping its transparent colour costs very little, and the saving on all the other unshaded cells remains.

Take a table row with start 0, end 7, primaryRow 1, selectedSortIndex 4, an ordinary primary cell and no custom colours. Today column 4 gets SHADED_CELL_COLOR and the other seven columns each get the transparent colour. With the new branches column 4 is shaded as before, column 1 keeps the transparent colour, and columns 0, 2, 3, 5, 6 and 7 have no background. Six drawables and six empty background draws go away for that one row, and nothing on screen differs.

The order of the background decisions has to stay exactly as it is. useCustomBGColor wins first, then the sorted column with its own optional custom colour, and only after those do I distinguish primary from ordinary cells. A primary column that is also the sorted one therefore still gets its shade. The only thing a caller could notice is that getBackground() on an unshaded, non-primary cell returns null instead of a transparent ColorDrawable. Setting a colour on such a cell later works as usual, since setBackgroundColor creates a drawable when there is none.

View.inflate is a convenience that looks up the LayoutInflater from the context and then inflates with it. The context does not change while a row is being filled, so one lookup ahead of each loop serves every cell. Calling inflate with a null root yields the same detached view as before, and its layout params are still set explicitly afterwards. This is the smaller gain, because parsing the cell layout dominates, but it costs one local variable per method.

The standings loop holds the other repetition. SB columns are skipped with continue right at the top, yet the code below tests for Type.SB again when choosing the layout and again when choosing the width. Neither branch can ever run. The primary column is likewise tested once for the layout and once for the width. I fold these into a single choice that sets both cell and cellWidth, and I say in the comment why only two kinds of cell are left.

The cell height does not depend on the column at all: it is CELL_WIDTH_SB when that is positive and MATCH_PARENT otherwise. It belongs in front of the loop. For a range of 1 to 6 with primaryRow 0 and an SB stat at column 3, five cells are built. Today the height is worked out five times, and each cell passes two primary tests and two pointless SB tests. Afterwards the height is settled once and each cell passes one primary test, still ending up with RES_LAYOUT_CELL, a width of CELL_WIDTH and the same height.

I considered sharing one LayoutParams object between cells of equal size, since the loop makes a new one each time. I leave that alone: the params belong to the individual view, and a caller that resizes one column's cell would then resize its neighbours as well. Reusing whole cells between rows would save far more, but it would change how rows are owned and filled, which is a much larger step than this one.

A test should fill a table row like the one above and check the shade on column 4, a transparent colour on the primary cell and a null background on the remaining cells, then repeat it with useCustomBGColor set and expect that colour everywhere. For standings it should include an SB column and check that it yields no cell, that the primary cell wraps its content while the others use CELL_WIDTH, and that the height follows CELL_WIDTH_SB both at zero and at a positive value.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -134,6 +135,8 @@
 		View cell = null;
 		boolean skipColumns = false;
 		int playerCardCellStartIndex = -1;
+		// Looked up once here and shared by all the ordinary cells of the row.
+		LayoutInflater inflater = LayoutInflater.from(context);
 		for (int i = start; i <= end; ++i)
 		{
 			SortStat stat = group.get(i);
@@ -163,7 +166,7 @@
 					}
 					continue;
 				} else {
-					cell = View.inflate(context, RES_LAYOUT_CELL, null);
+					cell = inflater.inflate(RES_LAYOUT_CELL, null);
 					LinearLayout.LayoutParams params;
 					int width = -1;
 					// Width rules in order: values starting with "@" or "vs" take the opponent
@@ -199,10 +202,14 @@
 				} else {
 					cell.setBackgroundColor(SHADED_CELL_COLOR);
 				}
+			} else if (i == primaryRow) {
+				// The primary cell reports its size to a listener, so it keeps a fully
+				// transparent color and stays a view that is always drawn.
+				cell.setBackgroundColor(0x00000000);
 			} else {
-				// Other cells are fully transparent, so the row layout's background shows through
-				// them.
-				cell.setBackgroundColor(0x00000000);
+				// Other cells have no background at all, so the row layout's background shows
+				// through them and no empty background is drawn per cell.
+				cell.setBackgroundResource(0);
 			}
 
 			// A logo is drawn only if the cell layout has an icon view; a logo cell gets no text
@@ -249,53 +256,40 @@
 
 	public void populateStandingsRow(StatsGroup group, int start, int end, int primaryRow, boolean useBold, boolean hasLogo, int padding, boolean mirror, int record, String playerCardLabel)
 	{
+		// The inflater and the cell height are the same for every column, so they are settled
+		// once per row.
+		LayoutInflater inflater = LayoutInflater.from(context);
+
+		// The height comes from CELL_WIDTH_SB when that is positive; otherwise the cell fills
+		// the row height.
+		int cellHeight = CELL_WIDTH_SB;
+		if (cellHeight <= 0)
+		{
+			cellHeight = LayoutParams.MATCH_PARENT;
+		}
+
 		for (int i = start; i <= end; ++i)
 		{
 			SortStat stat = group.get(i);
-			// SB columns get no cell in standings rows.
+			// SB columns get no cell in standings rows, so every cell built below is either the
+			// primary one or an ordinary one.
 			if (stat.type == Type.SB)
 			{
 				continue;
 			}
 			
 			View cell;
-			if (i == primaryRow)
-			{
-				cell = View.inflate(context, RES_LAYOUT_PRIMARY_CELL, null);
-			}
-			else if (stat.type == Type.SB)
-			{
-				if (RES_LAYOUT_CELL_SB > 0)
-				{
-					cell = View.inflate(context, RES_LAYOUT_CELL_SB, null);
-				}
-				else
-				{
-					cell = View.inflate(context, RES_LAYOUT_CELL, null);
-				}
-			}
-			else
-			{
-				cell = View.inflate(context, RES_LAYOUT_CELL, null);
-			}
-
-			int cellWidth = CELL_WIDTH;
+			int cellWidth;
 			// The primary column wraps its content; the other columns take CELL_WIDTH.
 			if (i == primaryRow)
 			{
+				cell = inflater.inflate(RES_LAYOUT_PRIMARY_CELL, null);
 				cellWidth = LayoutParams.WRAP_CONTENT;
 			}
-			else if (stat.type == Type.SB && RES_LAYOUT_CELL_SB > 0)
-			{
-				cellWidth = CELL_WIDTH_SB;
-			}
-
-			// The height comes from CELL_WIDTH_SB when that is positive; otherwise the cell fills
-			// the row height.
-			int cellHeight = CELL_WIDTH_SB;
-			if (cellHeight <= 0)
-			{
-				cellHeight = LayoutParams.MATCH_PARENT;
+			else
+			{
+				cell = inflater.inflate(RES_LAYOUT_CELL, null);
+				cellWidth = CELL_WIDTH;
 			}
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth, cellHeight);
